The profile screen tests never send a head photo taken with the camera while the network is up. The only camera shot that reaches an upload is the offline one, which is expected to fail, and the one online capture is cancelled. Cancelling a gallery pick is not covered either. A successful camera upload should be checked to store the new photo with no failure toast and every wait dialog closed. A cancelled gallery pick should close the chooser and leave the stored photo and files unchanged. The face-file setup, repeated in several places, should be shared.

Today the profile test class covers five things: the ability figures, a gallery pick that changes `headPhoto`, an offline pick or shot that ends with the "上传失败" toast, logout, and a chart drawn with no brand data. The camera appears in two places. In the first test the capture is started and then cancelled, and the only check is that `bottom_select` goes back to GONE. In `uploadOffline` the camera shot is sent while `Wait.offline` holds the network down, so it can only fail. No test lets a camera shot reach the server and confirms that it is stored, so the success path of the camera is not tested.

The gallery has the opposite gap. Its success path is tested and its offline failure is tested, but a cancelled pick is not. A cancelled pick that went on to upload, or left the chooser open, would pass every current test.

A smaller cost is that the same three lines, a `File` under `Environment.getExternalStorageDirectory()`, a `mkdirs()` on its parent, and `FileUtil.byteArrayToFile(Faces.second(), ...)`, appear three times. The two relative paths, "DCIM/picked.jpg" and "sassandroid/examPhoto/temp_head_image.jpg", are typed as literals in those blocks, and the first of them again inside `uploadOffline`. The new tests need the same setup, so adding them as they are would mean two more copies. The loop that skips to the `ACTION_IMAGE_CAPTURE` intent is also needed again.

I want two new cases and one shared setup. The first case takes a camera photo while online. Permissions are granted up front, as the offline test already does, so the chooser starts the capture without asking. The face image is written where the camera leaves it, the result comes back OK, and the test waits until the head image is drawn and the live store row's `headPhoto` differs from the saved value. The new key must be in `server.store.files`, as in the gallery case. The second case cancels a gallery pick and checks that the chooser is closed, that `headPhoto` is unchanged, and that the number of stored files is the same.

For the shared setup I add two path constants, PICKED and SHOT, and two private helpers. `face` writes `Faces.second()` to a path under external storage and returns the file. `capture` returns the first image-capture intent started for a result and skips any others queued before it, which is what the loop in the first test does now. The loop moves into `capture` unchanged, and the first test calls it, so its behaviour stays the same. The assertion on the action after the call stays. `uploadOffline` keeps its structure and only swaps its literal for PICKED.

I considered passing the path into `uploadOffline` or merging it with the new camera test, since both walk through tv_photo, a chooser and a result. I decided against it. The offline helper exists to reset toasts inside `Wait.offline` and wait for the failure toast, and the online case waits on quite different conditions. Sharing only the file writing and the intent lookup keeps each test readable without a mode flag.

I also considered reusing the camera helper's loop for the gallery in the cancel test. The first test asserts `Intent.ACTION_PICK` on the very next intent started for a result. A skipping loop would loosen that check, so the cancel test does the same. For a fresh activity, `uploadOffline` already takes the next started intent straight after clicking the chooser, so no other intent is expected in front of it.

`FileUtil.byteArrayToFile` is already called from test methods declared `throws Exception`, and I do not know whether it throws a checked exception. So `face` declares `throws Exception`, and both new tests do too. The chart test never calls `face`, so its signature stays.

In the camera success case, the result intent carries the URI of the picked file, exactly as in `uploadOffline`. I write both PICKED and SHOT before the shot, so the test does not depend on which of the two the activity reads for a camera result. The offline camera case also writes both, the first through the earlier gallery step. After the head image appears, `assertNotEquals("上传失败", ShadowToast.getTextOfLatestToast())` checks that no failure was toasted. Toasts are reset first, so an older toast cannot satisfy this check. `assertNotEquals` is already imported.

The wait dialog is checked too. `uploadOffline` asserts right after the failure toast that every shown dialog is closed. On success the dismissal may land just after `headPhoto` changes, since replies finish off the main thread, so I poll with `Wait.until` over `ShadowDialog.getShownDialogs()` instead of asserting once. The test still fails if a dialog stays open, but a dismiss that is merely late does not fail it.

For the cancelled pick there is nothing asynchronous to wait for when the activity behaves correctly. The checks are direct: `bottom_select` is VISIBLE after tv_photo, the next intent is ACTION_PICK, and after `receiveResult` with RESULT_CANCELED and a null intent the chooser is GONE, `user.getString("headPhoto")` equals the value saved before, `server.store.files.size()` equals the count saved before, and no shown dialog is still showing. A wrongly started upload would show the wait dialog, which that last check catches right away. The GONE check mirrors what the first test already requires of a cancelled capture.

Take the gallery as an example. Today, once a pick arrives, the first test waits until `headPhoto` moves from, say, value A to a new key B and asserts that B is in `files`. For a cancelled pick nothing is checked at all. With the new case, `headPhoto` must still be A, `files` must hold exactly as many entries as before, and the chooser must be GONE. For the camera, the only online result checked today is RESULT_CANCELED, which leads to GONE. With the new case, RESULT_OK online must take `headPhoto` from A to a stored key B with no "上传失败" toast, and every wait dialog must close.

Comments follow the code. The file header now lists a camera photo sent online and a cancelled gallery pick. The comments beside the moved loop and the file writing are reworded for the helpers. The comment in the second test that names the examPhoto folder now refers to where the camera leaves its shot. No existing assertion is dropped or weakened. The first test keeps its camera action assertion, its gallery action assertion and its logout checks, and the offline helper keeps its toast wait and dialog check.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserInfoActivity against the server store: the ability figures, a new head photo from
- * the gallery or the camera, failed uploads with the network down, logout, and a chart with no
- * brand data. setUp prepares the state the main screen's profile load would leave, so each test
+ * the gallery or the camera sent while online, a cancelled gallery pick that sends nothing, failed
+ * uploads with the network down, logout, and a chart with no brand data. setUp prepares the state
+ * the main screen's profile load would leave, so each test
  * builds the activity with user 1 signed in and external storage mounted. Uploads and replies
  * finish off the main thread, so every check that depends on them polls through Wait.until.
  */
@@ -54,6 +55,10 @@
      * show up here.
      */
     private JSONObject user;
+    /** Where the gallery pick finds its face image, under the external storage directory. */
+    private static final String PICKED = "DCIM/picked.jpg";
+    /** Where the camera leaves its shot, under the external storage directory. */
+    private static final String SHOT = "sassandroid/examPhoto/temp_head_image.jpg";
 
 
     @Before
@@ -89,6 +94,29 @@
         }
     }
 
+    /**
+     * Writes the face image to the given path under the external storage directory, creating its
+     * folders first, and returns the written file.
+     */
+    private static File face(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        FileUtil.byteArrayToFile(Faces.second(), file.getPath());
+        return file;
+    }
+
+    /**
+     * Returns the image-capture intent the profile started for a result; other intents started for
+     * a result may be queued first, so they are skipped until the capture is reached.
+     */
+    private static ShadowActivity.IntentForResult capture(UserInfoActivity profile) {
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+            camera = shadowOf(profile).getNextStartedActivityForResult();
+        }
+        return camera;
+    }
+
 
     @Test
     public void newHeadPhotoFromTheGalleryOrTheCameraAndLogout() throws Exception {
@@ -121,21 +149,14 @@
         shadowOf(profile.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        // Other intents started for a result may be queued first, so the loop skips them until it
-        // reaches the image-capture intent.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
-            camera = shadowOf(profile).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult camera = capture(profile);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled capture closes the bottom chooser.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, profile.findViewById(R.id.bottom_select).getVisibility());
 
         // The face image written to DCIM is the file that the gallery result points to.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        picked.getParentFile().mkdirs();
-        FileUtil.byteArrayToFile(Faces.second(), picked.getPath());
+        File picked = face(PICKED);
         // headPhoto is saved before the pick; the wait ends only once the head image is set and
         // the store row's headPhoto has changed, and the new value must then be a key of the
         // stored files.
@@ -172,7 +193,7 @@
             // whichever chooser was tapped.
             ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
             shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg"))));
+                    new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PICKED))));
             Wait.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         });
         // After the failure, every dialog shown so far, including the wait dialog, must be closed.
@@ -185,20 +206,73 @@
     public void aHeadPhotoThatCannotBeSentIsReportedAndTheWaitCloses() throws Exception {
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The gallery pick reads this face image from DCIM/picked.jpg.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        picked.getParentFile().mkdirs();
-        FileUtil.byteArrayToFile(Faces.second(), picked.getPath());
+        face(PICKED);
         uploadOffline(profile, R.id.tv_xiangce);
 
         // The permissions are granted up front so the camera chooser starts its capture without
-        // asking; the same face image is written to the file under sassandroid/examPhoto
-        // beforehand.
+        // asking; the same face image is written beforehand where the camera leaves its shot.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File shot = new File(Environment.getExternalStorageDirectory(), "sassandroid/examPhoto/temp_head_image.jpg");
-        shot.getParentFile().mkdirs();
-        FileUtil.byteArrayToFile(Faces.second(), shot.getPath());
+        face(SHOT);
         uploadOffline(profile, R.id.tv_paizhao);
+    }
+
+    @Test
+    public void aHeadPhotoFromTheCameraIsSentAndTheWaitCloses() throws Exception {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The permissions are granted up front so the camera chooser starts its capture without
+        // asking; the face image is written both where the camera leaves its shot and where the
+        // result points, as the offline camera case has them.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = face(PICKED);
+        face(SHOT);
+        // headPhoto is saved before the shot, and toasts are reset so an older one cannot be
+        // mistaken for this upload's.
+        String before = user.getString("headPhoto");
+        ShadowToast.reset();
+        profile.findViewById(R.id.tv_photo).performClick();
+        profile.findViewById(R.id.tv_paizhao).performClick();
+        ShadowActivity.IntentForResult camera = capture(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Wait.until(() -> ((ImageView) profile.findViewById(R.id.cv_head)).getDrawable() != null
+                && !user.getString("headPhoto").equals(before));
+        assertTrue(server.store.files.containsKey(user.getString("headPhoto")));
+        assertNotEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The wait dialog may be dismissed just after the reply lands, so this polls until every
+        // dialog shown so far is closed.
+        Wait.until(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void aCancelledGalleryPickClosesTheChooserAndSendsNothing() throws Exception {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        face(PICKED);
+        // headPhoto and the number of stored files are saved before the pick, so a cancelled
+        // pick can be seen leaving both as they were.
+        String before = user.getString("headPhoto");
+        int stored = server.store.files.size();
+        profile.findViewById(R.id.tv_photo).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bottom_select).getVisibility());
+        profile.findViewById(R.id.tv_xiangce).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Like a cancelled capture, a cancelled pick closes the bottom chooser; no upload starts,
+        // so no wait dialog may be left showing.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, profile.findViewById(R.id.bottom_select).getVisibility());
+        assertEquals(before, user.getString("headPhoto"));
+        assertEquals(stored, server.store.files.size());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
